When the ruby armor pieces cannot be set up, the failure is hard to trace. If naming or registering one piece fails during class initialization, the error that reaches the recipe classes does not say which piece was involved. If the weapons tab does not exist yet when `load` runs, the pieces silently end up in no creative tab. Both cases should fail with a clear message that names the cause.

The static block runs the first time anything touches `mcreator_rubyArmorLite`. That can be the element list or any of the four recipe classes reading `helmet`, `body`, `legs` or `boots`. It calls `setRegistryName` and then `ForgeRegistries.ITEMS.register` for each piece directly. If either call throws, the exception escapes the initializer and becomes an `ExceptionInInitializerError`. Every later access then fails with a bare class-not-found style error. The original cause carries no hint of which of the four pieces it was processing. Four nearly identical call pairs sit in sequence, so a stack trace line number is the only clue.

I want the registry name of the failing piece in the message. Wrapping the whole static block in one try would not tell me which piece broke unless I tracked progress by hand. A small private helper that names and registers a single item is simpler. Each of the four calls then goes through one place, and that place catches `RuntimeException` and rethrows an `IllegalStateException` with the name and the original message, keeping the original as cause. The order of naming and registering stays exactly as it is. The items, registry names and field values are unchanged when nothing goes wrong. The only difference callers can observe is on failure: the cause inside the initializer error becomes an `IllegalStateException` that wraps the Forge exception, instead of the Forge exception itself.

Take the case where `setRegistryName("rubyarmorlitebody")` throws, for example because a name is already set. Today the initializer error's cause is that raw exception, and its text probably mentions the item but not which armor slot this class was on. With the new lines the cause reads "Could not register ruby armor piece \"rubyarmorlitebody\": " followed by the original message.

The second weak spot is in `load`. The tab is read from `mcreator_theEmeraldHavenTabWeapons.tab` outside the side check, so it runs on both sides. If that element has not created its tab yet, `func_77637_a` receives null. Nothing fails, and the four pieces simply never show up in the creative menu, which is confusing to track down. I check the tab once before the four assignments and throw an `IllegalStateException` that says the weapons tab is missing. Today a null tab means four calls with null and a silent success. After the change `load` stops there with that message, and the model binding above it has already run on the client. When the tab exists, all four assignments happen as before.

A test should pin down three things. First, the wrapped exception names the right registry name when registration of one piece is forced to fail. Second, the original exception is kept as the cause. Third, `load` throws when the tab is null and assigns the tab to all four items when it is not. The recipe classes need no change, because the four public fields keep their names, types and values.

@@ -44,15 +44,26 @@
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorliteboots");
 		boots.func_77625_d(1);
 		// Each item gets its registry name before register is called, because Forge registries
-		// need that name to file the entry.
-		helmet.setRegistryName("rubyarmorlitehelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("rubyarmorlitebody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("rubyarmorlitelegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("rubyarmorliteboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// need that name to file the entry. A failure for any piece is reported with that piece's
+		// registry name.
+		registerPiece(helmet, "rubyarmorlitehelmet");
+		registerPiece(body, "rubyarmorlitebody");
+		registerPiece(legs, "rubyarmorlitelegs");
+		registerPiece(boots, "rubyarmorliteboots");
+	}
+
+	/**
+	 * Names and registers one armor piece. Any runtime failure from naming or registering is
+	 * rethrown with the piece's registry name, so the error that surfaces from the static block
+	 * says which piece could not be set up.
+	 */
+	private static void registerPiece(Item item, String name) {
+		try {
+			item.setRegistryName(name);
+			ForgeRegistries.ITEMS.register(item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register ruby armor piece \"" + name + "\": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -72,7 +83,12 @@
 					new ModelResourceLocation("the_emerald_haven:rubyarmorliteboots", "inventory"));
 		}
 		// Tab assignment sits outside the side check, so it runs on both sides; it reads the tab
-		// from mcreator_theEmeraldHavenTabWeapons.
+		// from mcreator_theEmeraldHavenTabWeapons and fails loudly if that tab does not exist yet,
+		// instead of leaving the pieces in no creative tab.
+		if (mcreator_theEmeraldHavenTabWeapons.tab == null) {
+			throw new IllegalStateException(
+					"Weapons tab is not created yet; ruby armor pieces cannot be placed in a creative tab");
+		}
 		helmet.func_77637_a(mcreator_theEmeraldHavenTabWeapons.tab);
 		body.func_77637_a(mcreator_theEmeraldHavenTabWeapons.tab);
 		legs.func_77637_a(mcreator_theEmeraldHavenTabWeapons.tab);
